The Xing header parser jumps over the 21 bytes that come before the encoder delay and padding, so everything the LAME extension records there is lost. That block holds the encoder version, the VBR method, the lowpass frequency and the replay gain peak. The 4-byte audio length that LAME writes a few bytes after the delay and padding is never read either. Players need these values for gain handling, for naming the encoder and for checking the length of the audio. They should be exposed with the same "absent" convention the header already uses, and frames without a LAME tag must not yield garbage values.

Today `parse` reads the flags word, then the optional frame count, data size and 100-entry TOC, and skips 4 bytes when flag 0x08 is set. If at least 24 bytes remain, it calls `frameBuffer.skipBytes(21)`, reads a 24-bit word and splits it into `encoderDelay` (the high 12 bits) and `encoderPadding` (the low 12 bits). The comment above that check says the 24 bytes cover "the 21 skipped bytes" plus the 3-byte delay and padding field. So the parser already assumes a LAME tag sits at that offset. It just throws away everything before the delay and padding, and nothing after them is looked at.

The LAME extension lays those 21 bytes out like this: a 9-byte version string, one byte whose low nibble is the VBR method, one lowpass byte counted in units of 100 Hz, a 4-byte big-endian float peak amplitude, two 2-byte replay gain fields, one byte of encoding flags and one bitrate byte. After the 3-byte delay and padding come a misc byte, an MP3 gain byte, 2 bytes of preset and surround info, and then a 4-byte length of the audio data. I want to expose the version, VBR method, lowpass, peak and music length. The two replay gain words and the flags and bitrate bytes stay skipped, which keeps the change focused on values with a plain meaning.

The main design question is what to do when the bytes at that offset are not a LAME tag. For example, the frame could be zero-filled or written by a different encoder. The existing delay and padding read does not guard against this, and I leave that behaviour exactly as it is so current callers see no difference. The new fields get a sanity check. I read the 9 version bytes one at a time. A NUL ends the string, any later non-NUL byte or any byte outside printable ASCII (0x20 to 0x7E) marks the block as unprintable, and the result is trimmed. Only when the bytes are printable and the trimmed string is non-empty do I treat the block as a LAME tag. Only then do `encoderVersion`, `vbrMethod`, `lowpassFrequencyHz`, `replayGainPeak` and `musicLengthBytes` take the values that were read. The bytes are always consumed in order either way, so the delay and padding read sees the same position as today.

Absent values follow the file's convention. The numeric fields use -1, `replayGainPeak` uses -1f (a real peak is never negative), and `encoderVersion` is null, marked `@Nullable` like `toc`. A lowpass byte of 0 means "unspecified" in the tag, so it maps to -1 rather than 0 Hz.

The music length needs its own bounds check. The existing `bytesLeft() >= 24` guard only covers the 21 leading bytes plus the 3 delay and padding bytes. Reaching the length means skipping 4 more bytes and reading 4, so I require `bytesLeft() >= 8` after the delay and padding read. I do this inside the existing block and only when the tag was recognised. A short frame then just leaves `musicLengthBytes` at -1 instead of running past the end of the buffer.

As for types, `readUnsignedByte` results already go into a `long[]` for the TOC, so they probably come back as some integer width. I cast each one to `int` explicitly so the code compiles whether that width is int or long. The peak comes from `readInt`, the same call used for the flags, passed through `Float.intBitsToFloat`. The length uses `readUnsignedInt`, as `dataBytes` does, and goes into a `long`. No imports are needed; `StringBuilder` and `Float` are in java.lang.

Several other parts must move with this. The constructor is private, so I extend its parameter list and assignments freely. New locals in `parse` hold the defaults, and the `return` passes the extra values. The comment about "the 21 skipped bytes" would become false, so it now describes those bytes as encoder fields. The existing public fields, their meanings and the `parse` signature are unchanged.

Here are two examples. Take a frame whose 21 bytes after the TOC start with "LAME3.100", then revision byte 0x24, lowpass byte 0xC3 and peak bits 0x3F800000, with 12 or more bytes left after the delay and padding and music length bytes 0x00012345. The current code yields only delay and padding. The new code also yields `encoderVersion` "LAME3.100", `vbrMethod` 4, `lowpassFrequencyHz` 19500, `replayGainPeak` 1.0 and `musicLengthBytes` 74565. If those 21 bytes are all zero, the version is empty, so every new field stays at null or -1. Delay and padding are read as 0 and 0, just as now.

Tests should pin down a full LAME block with each field decoded. They should cover an all-zero block that leaves the new fields absent, and a version containing a byte such as 0x01 that rejects the tag while still giving the same delay and padding. A lowpass byte of 0 should give -1. A frame with exactly 24 bytes left after the optional fields should parse the version but leave `musicLengthBytes` at -1.

@@ -13,16 +13,32 @@
   @Nullable public final long[] toc;
   public final int encoderDelay;
   public final int encoderPadding;
+  /** Encoder version from the LAME extension, or null if there is no recognisable LAME tag. */
+  @Nullable public final String encoderVersion;
+  /** VBR method (low four bits of the LAME revision byte), or -1 if absent. */
+  public final int vbrMethod;
+  /** Lowpass filter frequency in hertz, or -1 if absent or unspecified. */
+  public final int lowpassFrequencyHz;
+  /** Replay gain peak signal amplitude, or -1 if absent. */
+  public final float replayGainPeak;
+  /** Length in bytes of the audio data as recorded by the encoder, or -1 if absent. */
+  public final long musicLengthBytes;
 
   private XingHeader(
           FormatHolder format, long frames, long dataBytes, @Nullable long[] toc,
-          int encoderDelay, int encoderPadding) {
+          int encoderDelay, int encoderPadding, @Nullable String encoderVersion, int vbrMethod,
+          int lowpassFrequencyHz, float replayGainPeak, long musicLengthBytes) {
     this.format = format;
     this.frames = frames;
     this.dataBytes = dataBytes;
     this.toc = toc;
     this.encoderDelay = encoderDelay;
     this.encoderPadding = encoderPadding;
+    this.encoderVersion = encoderVersion;
+    this.vbrMethod = vbrMethod;
+    this.lowpassFrequencyHz = lowpassFrequencyHz;
+    this.replayGainPeak = replayGainPeak;
+    this.musicLengthBytes = musicLengthBytes;
   }
 
   /**
@@ -40,6 +56,11 @@
     long[] toc = null;
     int encoderDelay = -1;
     int encoderPadding = -1;
+    String encoderVersion = null;
+    int vbrMethod = -1;
+    int lowpassFrequencyHz = -1;
+    float replayGainPeak = -1f;
+    long musicLengthBytes = -1L;
 
     // Read flags.
     int flags = frameBuffer.readInt();
@@ -66,17 +87,51 @@
       frameBuffer.skipBytes(4);
     }
 
-    // 24 bytes covers the 21 skipped bytes plus the 3-byte delay and padding field.
+    // 24 bytes covers the 21 bytes of encoder fields plus the 3-byte delay and padding field.
     if (frameBuffer.bytesLeft() >= 24) {
-      frameBuffer.skipBytes(21);
+      // Encoder version: 9 bytes, NUL padded. Unprintable bytes mean there is no LAME tag.
+      StringBuilder version = new StringBuilder();
+      boolean printable = true;
+      boolean ended = false;
+      for (int i = 0; i < 9; i++) {
+        int c = (int) frameBuffer.readUnsignedByte();
+        if (c == 0) {
+          ended = true;
+        } else if (ended || c < 0x20 || c > 0x7E) {
+          printable = false;
+        } else {
+          version.append((char) c);
+        }
+      }
+      String trimmedVersion = version.toString().trim();
+      boolean hasLameTag = printable && !trimmedVersion.isEmpty();
+      int revisionAndVbrMethod = (int) frameBuffer.readUnsignedByte();
+      int lowpass = (int) frameBuffer.readUnsignedByte();
+      float peak = Float.intBitsToFloat(frameBuffer.readInt());
+      // Skip radio and audiophile replay gain, encoding flags and bitrate.
+      frameBuffer.skipBytes(6);
+      if (hasLameTag) {
+        encoderVersion = trimmedVersion;
+        vbrMethod = revisionAndVbrMethod & 0x0F;
+        // Lowpass is stored in units of 100 Hz, with 0 meaning unspecified.
+        lowpassFrequencyHz = lowpass == 0 ? -1 : lowpass * 100;
+        replayGainPeak = peak;
+      }
       int encoderDelayAndPadding = frameBuffer.readUnsignedInt24();
       // The high 12 bits are the delay and the low 12 bits are the padding, e.g. 0x001002 gives a
       // delay of 1 and padding of 2.
       encoderDelay = encoderDelayAndPadding >> 12;
       encoderPadding = encoderDelayAndPadding & 0x0FFF;
+      // Misc, MP3 gain and preset fields take 4 bytes before the 4-byte music length.
+      if (hasLameTag && frameBuffer.bytesLeft() >= 8) {
+        frameBuffer.skipBytes(4);
+        musicLengthBytes = frameBuffer.readUnsignedInt();
+      }
     }
 
-    return new XingHeader(format, frames, dataBytes, toc, encoderDelay, encoderPadding);
+    return new XingHeader(
+            format, frames, dataBytes, toc, encoderDelay, encoderPadding, encoderVersion,
+            vbrMethod, lowpassFrequencyHz, replayGainPeak, musicLengthBytes);
   }
 
 }
